Reporting a score gives the caller no way to learn whether it was accepted. Every other leaderboard and invite call here delivers its result through a PluginResultHandler, but a score report is fire-and-forget. Callers need that outcome, for example to retry or to refresh a board afterwards.

The interface doc says that results arrive through the PluginResultHandler rather than as return values. getInviteMsgTemplate, inviteFriend and both getFriendLeaderboard variants follow that rule, and so does refreshFriendLeaderboard. reportScore does not. It takes only score, leaderboardId and forceToOverride, returns void and has no handler, so any failure in the platform channel is lost. A caller cannot tell an accepted score from a rejected one. It cannot retry either, or wait before refreshing a friend board that should show the new score.

I could change the existing signature so that it takes the handler. That would break every present caller and implementation at once. A second reportScore with a trailing PluginResultHandler parameter keeps the old call exactly as it is and matches how getFriendLeaderboard already grew a variant with an extra parameter. Putting the handler last matches every other method in the interface. I also considered returning a boolean, but the interface deliberately avoids return values for channel calls, so the handler is the consistent choice.

The existing reportScore keeps its meaning. Its doc will say that it reports no outcome, and the interface doc will say that a score report only delivers its outcome when a handler is passed. Because this is an interface with abstract methods, the contact plugin implementation, which is probably the class that findPlugin("contact") returns, has to implement the new method. That still has to be checked. The simplest implementation is for the old method to delegate with a handler that ignores the result. The new method should invoke the handler exactly once, whether the report succeeds or fails. A test should confirm that one callback for both paths, and that a call without a handler still sends the score.

Take reportScore(120f, "weekly", false). Today the score is sent and the caller learns nothing. With the change, that same call compiles and behaves the same. Calling reportScore(120f, "weekly", false, prh) sends the same score and then calls prh back with the result.

@@ -6,7 +6,8 @@
 
 /**
  * Leaderboard and invite calls that go through a platform channel; results arrive through the
- * PluginResultHandler rather than as return values.
+ * PluginResultHandler rather than as return values. A score report only delivers its outcome
+ * when a PluginResultHandler is passed to it.
  */
 public interface ContactInterface extends PluginInterface {
 
@@ -62,12 +63,24 @@
 	
 	/**
 	 * <br>Description: report score to s1 ,this may be get from the leader board by the #getFriendLeaderboard
+	 *              the outcome is not reported; pass a PluginResultHandler to receive it
 	 * @param    score
 	 * @param    leaderboardId
 	 * @param    forceToOverride
 	 * @throws  
 	 */
 	public abstract void reportScore(float score, String leaderboardId, boolean forceToOverride);
+	
+	/**
+	 * <br>Description: report score to s1 and deliver the outcome to the handler, so the caller
+	 *              can tell an accepted score from a failed one
+	 * @param    score
+	 * @param    leaderboardId
+	 * @param    forceToOverride
+	 * @param    prh
+	 * @throws  
+	 */
+	public abstract void reportScore(float score, String leaderboardId, boolean forceToOverride, PluginResultHandler prh);
 	
 	/**
 	 * <br>Description: show the leaderboard ui of the clients channel
